The About screen gives the user no way back from the toolbar. Its drawer toggle is turned off and the navigation drawer is locked, so the top-left corner of the action bar is empty and tapping it does nothing. On devices with gesture navigation, or for users who look for an on-screen control, leaving the screen is not obvious. The screen should show the usual up arrow in its toolbar, and tapping it should leave the screen exactly as the system back button does. Other menu handling should stay as it is.

In onCreate the activity builds its injector, sets the content view, titles the support action bar with R.string.about, locks the navigation drawer and adds the AboutFragment on a fresh start. useDrawerToggle returns false, so the hamburger toggle that other screens probably get from BaseActivity is never installed here. That choice is sound, because the drawer is locked and a toggle would open nothing. Nothing takes the toggle's place, though. The action bar only ever receives a title, and the activity has no handler for toolbar items. The only way out of the screen is the system back action.

What I want is the standard Android pattern for a secondary screen: an up arrow on the left of the toolbar that closes the screen. On the action bar that takes one call, setDisplayHomeAsUpEnabled(true). When the arrow is tapped, the platform sends the item android.R.id.home to onOptionsItemSelected. So the feature needs the arrow turned on in onCreate, an override that handles that id, and the MenuItem import for the override's parameter.

The handler could call finish() or onBackPressed(). I am choosing onBackPressed(). The task asks for the arrow to act like the back button, and routing through the same method guarantees that. If anything later adds back-press handling, such as a fragment back stack or a confirmation step, the arrow picks it up for free. finish() would skip all of that and could drift away from the hardware back behaviour. A third option is a parent-activity declaration with NavUtils. That would tie the screen to one fixed parent, but the Navigator can open this screen from wherever the user is, and the manifest is not part of this change. Plain back behaviour is the better fit.

The override returns true only for android.R.id.home. Every other id goes to super.onOptionsItemSelected(item), so any menu handling in BaseActivity or the platform defaults keeps working as it does now. BaseActivity may already handle home for its drawer toggle. Because useDrawerToggle is false on this screen, that path is probably inactive here. Handling the id in this class first makes the About screen's behaviour explicit either way, and that still needs to be checked against BaseActivity.

The order inside onCreate matters. getSupportActionBar() is only non-null after setContentView has installed the toolbar, as the existing comment explains. So the new call goes right after the setTitle call, which already depends on the same condition, and it adds no new null risk. lockNavigationDrawer still runs after setContentView as before. The fragment is still added only when savedInstanceState is null. After a rotation the arrow is enabled again, because onCreate runs again and the action bar is rebuilt.

Here is a concrete case. Today, opening About from the drawer of another screen shows a toolbar with the title and nothing on its left. A tap there does nothing, and only system back closes the screen. With the change, the same screen shows the up arrow. Tapping it dispatches android.R.id.home, the override calls onBackPressed(), and because the AboutFragment is probably added without a back-stack entry, the activity finishes and the previous screen returns. If some other menu item were ever added, its id would not match android.R.id.home and would pass to super, which is the same path it takes today.

The javadoc on useDrawerToggle only says the toggle is not allowed. I will extend it to say the toolbar shows an up arrow instead, so a reader does not assume the corner is meant to stay empty. Callers do not change. getCallingIntent still returns the same intent, and the activity's class name stays the same, so the navigation test that launches it keeps working.

A Robolectric or instrumentation test should start the activity, assert that the support action bar's display options include DISPLAY_HOME_AS_UP, and then call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should check that the call returns true and that the activity is finishing. A second check should pass an item with some other id and confirm that the handler does not finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.ralnotra.security365.R;
@@ -45,6 +46,9 @@
         // The action bar exists because useToolbar() stays true, so BaseActivity.setContentView
         // installed the toolbar as action bar.
         getSupportActionBar().setTitle(R.string.about);
+        // No drawer toggle is installed on this screen, so show an up arrow in its place. Tapping it
+        // is handled in onOptionsItemSelected and behaves like the back button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Needs the drawer layout created in setContentView, so it must come after it.
         lockNavigationDrawer();
@@ -58,13 +62,29 @@
     }
 
     /**
-     * Not allow drawer toggle for this activity.
+     * Not allow drawer toggle for this activity. The toolbar shows an up arrow in its place.
      *
      * @return
      */
     @Override
     protected boolean useDrawerToggle() {
         return false;
+    }
+
+    /**
+     * Handles the toolbar up arrow by leaving the screen the same way the back button does.
+     * Every other item is passed on to the super class.
+     *
+     * @param item
+     * @return
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
